The shared test helpers repeat the same low-level steps in several places. Running the main looper is spelled out three times, and finding a field by id to write or read its text is written twice, in two slightly different shapes. Searching the open context menu for an option by its title is tangled with clicking that option. I want each public helper to read as the seller's action: type, tap, choose, read. The repeated mechanics should live in one spot each. Every helper must keep exactly the behaviour, order and failure messages it has now.

The helper class drives the screens the way a seller would. `ingresar` types a code and key and presses Ingresar. `elegir` taps a list row and picks an entry from the context menu that opens. `mostrados` reads what every row of a list shows. `esperar` spins the main looper until a condition holds. Each of them does its own plumbing inline. `shadowOf(Looper.getMainLooper()).idle()` appears in `elegir` twice and in `esperar` once. The cast-and-find pattern on `TextView` appears in `ingresar` for writing and in `mostrados` for reading.

The repetition is small, but it buries the intent. In `elegir` the for loop both searches the adapter and performs the click, then returns from inside the loop. The reader has to trace the loop to see that "not found" means falling out to the `AssertionError`. The search for a title in a `ListAdapter` is a separate question from "tap the row and choose", and it deserves its own name.

I plan to pull out four private helpers. The first runs whatever is pending on the main looper. The second writes a value into the text field with a given id on a screen. The third reads the text of the field with a given id inside any view. The fourth returns the index of the option with a given title in the menu's adapter, or throws when there is none. The public helpers then call these. None of the new helpers is public, because tests already use the existing names and have no need for the new ones. Keeping them private also keeps the surface of the class unchanged.

I considered making the looper helper public, so tests could drain the looper without importing `shadowOf` themselves. That would be a different change, because it adds API the tests do not ask for. I also considered merging the write and read helpers into one method that returns the `TextView`. Then each call site would still need `setText` or `getText().toString()`, and the point is to keep that out of the callers. Separate read and write helpers make `ingresar` and `mostrados` one intent per line.

The reading helper has to accept a `View` and not an `Activity`. In `mostrados` the lookup runs on the row view that `adaptador.getView(i, null, lista)` returns, not on the screen. This needs an import of `android.view.View`, which the file does not have yet. The writing helper takes the `Activity`, because `ingresar` looks the fields up on the login screen itself.

The order of operations in `elegir` has to stay exactly as it is. It idles the looper, performs the item click on the row, fetches the latest alert dialog, finds the option, clicks it, and idles again. With the search moved out, the new body does the same. It idles, clicks the row, takes the latest dialog, and asks for the position of the option in `menu.getListView().getAdapter()`. It clicks that position through `shadowOf(menu).clickOnItem`, then idles. When the option is missing, today's code never calls `clickOnItem` and throws "el menú no tiene " plus the title. The new position helper throws that same `AssertionError` before any click, so the failure path is unchanged too.

Take a call like the one the client-list test makes, choosing "Ver ficha del cliente" on row 0. Suppose the menu's first entry has that title. Today the loop matches at i = 0, clicks item 0, idles and returns. After the refactor the position helper returns 0, `clickOnItem(0)` runs, and the looper idles. Now suppose a test asks for an option that does not exist, say "Borrar". Today the loop runs through every entry without a match and throws `AssertionError("el menú no tiene Borrar")`. With the new code the position helper runs through the same entries and throws the same error, and again nothing is clicked.

`mostrados` keeps its loop and its list of results. Only the body changes, into a call that passes the row view and the field id to the reading helper. Take a product list whose adapter holds one row with "Aceite vegetal 1L" in `R.id.producto`. It still returns a one-element list with that string, since the helper does the same `findViewById`, cast, `getText` and `toString` as before. `ingresar` writes the user into `R.id.txtUsuario` and the key into `R.id.txtContrasena` in the same order, then clicks Ingresar and hands off to `siguiente` as now.

In `esperar`, only the line that idles the main looper becomes a call to the looper helper. The ten-second limit, the timeout message "tiempo de espera agotado", the 20 ms sleep and the handling of `InterruptedException` stay as they are. The condition is still checked before each idle, so a condition that already holds returns without touching the looper, exactly as the while loop does today.

I have to watch a naming clash. A reading helper named `texto` sits next to the local list `textos` in `mostrados`, which is fine. If the writing helper also took a parameter called `texto`, it would share the reading method's name and read badly, so that parameter becomes `valor`. The looper helper gets a verb-like name, since it is an action and not a query, in line with the Spanish verbs the class already uses for its helpers.

Edge cases are few. A `null` from `findViewById` would throw a `NullPointerException` in the helpers exactly where it throws today, because the cast and dereference are the same expression, merely moved. If `getLatestAlertDialog` returns `null`, `menu.getListView()` fails at the same point as before. The refactor adds no guards and removes none, so a broken screen fails the same way in tests as it does now.

No test needs new cases for this. Behaviour is meant to be identical, and every existing use exercises the paths I touch. The client and product list tests call `elegir` and `mostrados`, and the login-driven tests call `ingresar`. The synchronization and main-menu tests wait through `esperar`. If they all still pass, that pins down the ordering in `elegir` and the unchanged text in `mostrados`. The javadoc comments on the public helpers still describe what they do, so none of them needs mending. The new private helpers get short comments in the same style.

@@ -7,6 +7,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -53,8 +54,8 @@
 
     /** Types the seller's code and key, presses Ingresar and opens the main menu that it starts. */
     static MenuPrincipalActividad ingresar(MainActivity ingreso, String usuario, String clave) {
-        ((TextView) ingreso.findViewById(R.id.txtUsuario)).setText(usuario);
-        ((TextView) ingreso.findViewById(R.id.txtContrasena)).setText(clave);
+        escribir(ingreso, R.id.txtUsuario, usuario);
+        escribir(ingreso, R.id.txtContrasena, clave);
         ingreso.findViewById(R.id.cmdIngresar).performClick();
         return siguiente(ingreso, MenuPrincipalActividad.class);
     }
@@ -66,15 +67,18 @@
 
     /** Taps the row as the seller does (the tap opens its context menu) and chooses the item by its title. */
     static void elegir(ListView lista, int fila, String opcion) {
-        shadowOf(Looper.getMainLooper()).idle();
+        drenar();
         lista.performItemClick(lista.getChildAt(fila - lista.getFirstVisiblePosition()), fila, lista.getItemIdAtPosition(fila));
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        ListAdapter opciones = menu.getListView().getAdapter();
+        shadowOf(menu).clickOnItem(posicion(menu.getListView().getAdapter(), opcion));
+        drenar();
+    }
+
+    /** Where the option with that title stands in the menu's list. */
+    private static int posicion(ListAdapter opciones, String opcion) {
         for (int i = 0; i < opciones.getCount(); i++) {
             if (opciones.getItem(i).toString().equals(opcion)) {
-                shadowOf(menu).clickOnItem(i);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+                return i;
             }
         }
         throw new AssertionError("el menú no tiene " + opcion);
@@ -85,7 +89,7 @@
         List<String> textos = new ArrayList<>();
         ListAdapter adaptador = lista.getAdapter();
         for (int i = 0; i < adaptador.getCount(); i++) {
-            textos.add(((TextView) adaptador.getView(i, null, lista).findViewById(campo)).getText().toString());
+            textos.add(texto(adaptador.getView(i, null, lista), campo));
         }
         return textos;
     }
@@ -97,7 +101,7 @@
             if (System.currentTimeMillis() > limite) {
                 throw new AssertionError("tiempo de espera agotado");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            drenar();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -105,4 +109,19 @@
             }
         }
     }
+
+    /** Runs what is pending on the main looper. */
+    private static void drenar() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the value in the field with that id, as the seller does. */
+    private static void escribir(Activity pantalla, int campo, String valor) {
+        ((TextView) pantalla.findViewById(campo)).setText(valor);
+    }
+
+    /** What the field with that id inside the view shows. */
+    private static String texto(View vista, int campo) {
+        return ((TextView) vista.findViewById(campo)).getText().toString();
+    }
 }
